The set and givetool subcommands of /dnasmp repeat the same steps almost word for word: check that a player and a DNA name were given, find the online player, and turn the DNA name into a type. Each step has its own messages and early returns. The copies can drift apart, and a third per-player subcommand would mean a third copy. I want those shared steps written once and reused by both subcommands. Every message, the order of the checks and the result of each input must stay exactly as they are today.

Today onCommand handles both the set and the givetool branch with the same opening. First it checks `args.length < 3` and sends a red usage line that names the subcommand. Then it calls `Bukkit.getPlayer(args[1])`, and if that returns null it sends "Player not found." and returns. Last, inside a try block, it calls `DnaType.valueOf(args[2].toUpperCase())` and catches `IllegalArgumentException` to report a bad DNA name. The only real differences between the two branches are the usage text, the invalid-type text, and what happens once the player and the type are known. Everything else is duplicated, though the comment that explains why offline players are rejected appears only in the set branch.

That duplication hides a second awkwardness. In both branches the try block covers more than the `valueOf` call. In the set branch it also covers `setDna` and both `sendMessage` calls. In the givetool branch it covers building the `ItemManager`, `createDnaTool`, `addItem` and the confirmation. So the catch does not say which call it is there for. A reader has to work out that the enum lookup is the one expected source of `IllegalArgumentException`.

I plan two small private helpers. The first takes the sender, the argument array and the full usage text. It does the length check and the online-player lookup, sends the matching message on failure, and returns the player or null. The second takes the raw DNA name, upper-cases it, tries `DnaType.valueOf`, and returns null for an unknown name instead of throwing. After that, each branch reads as a short sequence: get the target or stop, get the type or send the branch's own invalid message and stop, then act.

I keep the usage text as a parameter rather than building it from `args[0]`. The branches match with `equalsIgnoreCase`, so `/dnasmp SET` has to keep printing "Usage: /dnasmp set <player> <dna>" in lower case. Building the text from the typed argument would change that output. Passing the whole string, with the "Usage: " prefix included, keeps each message character for character the same. The helper only adds the red colour, as both call sites do now.

The invalid-type message stays at the call site and out of the helper because the two branches word it differently. Set lists the valid types and givetool just says "Invalid DNA type." Folding both into one text would change what users see, and the task forbids that. Returning null from the parser leaves each branch free to say what it says today.

I also considered a switch on the lower-cased first argument to flatten the whole dispatch. I am not doing it. `equalsIgnoreCase` and lower-casing do not match exactly the same strings for some non-ASCII input, and reshaping the admin and reload branches does nothing to remove the duplication this task is about. I am leaving the per-branch `new ItemManager(plugin)` alone for the same reason. Sharing one instance would be a separate change and not a removal of duplicated logic.

The order of the checks is unchanged. Permission and an empty argument list are still handled first. Within set and givetool, the argument count is still checked before the player lookup, and the player lookup before the DNA name. A call such as `/dnasmp set Steve` with two arguments still gets only the red usage line. `/dnasmp set Ghost vampiric` with no online Ghost still gets "Player not found." and never reaches the type check, exactly as now.

For a concrete case, take `/dnasmp set Steve vampiric` with Steve online. Today `valueOf("VAMPIRIC")` succeeds, `setDna` runs, the sender sees "Set DNA of Steve to " plus the type's name, and Steve sees the gold altered message. With the helpers, `parseDnaType("vampiric")` returns VAMPIRIC and the same calls follow in the same order. Now take `/dnasmp givetool Steve lava`. Today `valueOf("LAVA")` throws and the catch sends "Invalid DNA type." in red. With the helpers, the parser returns null and the branch sends that same red text and returns true. The method already ended with `return true`, so the result is the same.

One difference is real and I want it written down. Because the catch now wraps only the enum lookup, an `IllegalArgumentException` thrown by `setDna`, `createDnaTool` or `addItem` would no longer be reported as a bad DNA name. It would propagate, and the server would report an internal error for the command. Those calls probably never throw it for a valid type. If one did, the old message would have blamed the admin's input for a fault in the plugin, so the narrower scope is the more honest behaviour. I still want to check `setDna` and `createDnaTool` to confirm neither throws that exception deliberately.

The existing comments move with the logic they describe. The note about `Bukkit.getPlayer` resolving only online players goes into the lookup helper. The note about upper-casing, so that vampiric resolves to VAMPIRIC, goes onto the parser. The remark that `setDna` gives level 3 to a player who had no level stays beside the `setDna` call. The givetool comment about not checking the target's own DNA stays beside `createDnaTool`. I drop the sentence saying an unknown name throws and is reported below, because after the change it is no longer true.

Nothing outside the class depends on these internals. The plugin only constructs the executor with `new DnaCommand(this)` and registers it for the command, so the public constructor and `onCommand` keep their signatures. Both helpers are private and use only what the file already uses: `Bukkit`, `ChatColor`, `CommandSender`, `Player` and `DnaType`. No new import is needed.

A test should pin down each exit of both branches with a mocked sender. It should cover two arguments (usage text exact, per subcommand), an unknown player (red "Player not found."), and an unknown DNA name (the long list for set, the short text for givetool). It should also cover a lower-case valid name, asserting that `setDna` receives the upper-case constant and that the givetool target's inventory gets the tool. A further case should confirm that `/dnasmp SET` with too few arguments still prints the lower-case usage line.

@@ -58,54 +58,38 @@
         }
 
         if (args[0].equalsIgnoreCase("set")) {
-            if (args.length < 3) {
-                sender.sendMessage(ChatColor.RED + "Usage: /dnasmp set <player> <dna>");
+            Player target = findTarget(sender, args, "Usage: /dnasmp set <player> <dna>");
+            if (target == null) {
                 return true;
             }
 
-            // Bukkit.getPlayer resolves only online players, so an offline name ends here with
-            // Player not found.
-            Player target = Bukkit.getPlayer(args[1]);
+            DnaType type = parseDnaType(args[2]);
+            if (type == null) {
+                sender.sendMessage(ChatColor.RED + "Invalid DNA type. Valid types: DRAGONBORN, INFERNAL, ATLANTIAN, VAMPIRIC, ARACHNID");
+                return true;
+            }
+            // setDna also gives level 3 to a player who had no level yet.
+            plugin.getDnaManager().setDna(target, type);
+            sender.sendMessage(ChatColor.GREEN + "Set DNA of " + target.getName() + " to " + type.getName());
+            target.sendMessage(ChatColor.GOLD + "Your DNA has been altered to: " + type.getPrefix());
+
+        } else if (args[0].equalsIgnoreCase("givetool")) {
+            Player target = findTarget(sender, args, "Usage: /dnasmp givetool <player> <dna>");
             if (target == null) {
-                sender.sendMessage(ChatColor.RED + "Player not found.");
                 return true;
             }
 
-            try {
-                // The DNA name is upper-cased before lookup, so vampiric resolves to VAMPIRIC, and
-                // an unknown name throws IllegalArgumentException, which is reported below. setDna
-                // also gives level 3 to a player who had no level yet.
-                DnaType type = DnaType.valueOf(args[2].toUpperCase());
-                plugin.getDnaManager().setDna(target, type);
-                sender.sendMessage(ChatColor.GREEN + "Set DNA of " + target.getName() + " to " + type.getName());
-                target.sendMessage(ChatColor.GOLD + "Your DNA has been altered to: " + type.getPrefix());
-            } catch (IllegalArgumentException e) {
-                sender.sendMessage(ChatColor.RED + "Invalid DNA type. Valid types: DRAGONBORN, INFERNAL, ATLANTIAN, VAMPIRIC, ARACHNID");
-            }
-
-        } else if (args[0].equalsIgnoreCase("givetool")) {
-            if (args.length < 3) {
-                sender.sendMessage(ChatColor.RED + "Usage: /dnasmp givetool <player> <dna>");
+            DnaType type = parseDnaType(args[2]);
+            if (type == null) {
+                sender.sendMessage(ChatColor.RED + "Invalid DNA type.");
                 return true;
             }
-
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                sender.sendMessage(ChatColor.RED + "Player not found.");
-                return true;
-            }
-
-            try {
-                DnaType type = DnaType.valueOf(args[2].toUpperCase());
-                ItemManager itemManager = new ItemManager(plugin);
-                // The tool comes from ItemManager for the chosen type; the target's own DNA is not
-                // checked, so any type's tool can be given to anyone.
-                org.bukkit.inventory.ItemStack tool = itemManager.createDnaTool(type);
-                target.getInventory().addItem(tool);
-                sender.sendMessage(ChatColor.GREEN + "Gave " + type.getName() + " tool to " + target.getName());
-            } catch (IllegalArgumentException e) {
-                sender.sendMessage(ChatColor.RED + "Invalid DNA type.");
-            }
+            ItemManager itemManager = new ItemManager(plugin);
+            // The tool comes from ItemManager for the chosen type; the target's own DNA is not
+            // checked, so any type's tool can be given to anyone.
+            org.bukkit.inventory.ItemStack tool = itemManager.createDnaTool(type);
+            target.getInventory().addItem(tool);
+            sender.sendMessage(ChatColor.GREEN + "Gave " + type.getName() + " tool to " + target.getName());
         } else if (args[0].equalsIgnoreCase("meteorite")) {
             // The core goes to the sender, not to a named player, so this branch reads no further
             // arguments.
@@ -121,4 +105,32 @@
         }
         return true;
     }
+
+    // Shared by set and givetool: checks that a player and a DNA name were given and resolves the
+    // player. On failure the matching message goes to the sender and null comes back, so the
+    // caller only has to stop.
+    private Player findTarget(CommandSender sender, String[] args, String usage) {
+        if (args.length < 3) {
+            sender.sendMessage(ChatColor.RED + usage);
+            return null;
+        }
+
+        // Bukkit.getPlayer resolves only online players, so an offline name ends here with
+        // Player not found.
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player not found.");
+        }
+        return target;
+    }
+
+    // The DNA name is upper-cased before lookup, so vampiric resolves to VAMPIRIC. An unknown
+    // name gives null, and each caller reports it with its own message.
+    private DnaType parseDnaType(String name) {
+        try {
+            return DnaType.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
